The SMS verification screen always assumes the previous screen already sent a code. On entry it shows a "sent" toast and starts the resend countdown without requesting anything. A caller that has not sent a code must therefore send it itself first, or the user waits for a code that never comes. Callers should be able to pass a boolean "smsAutoSend" extra so the screen requests the code for its own flow on entry. Without the extra, the behaviour stays as it is.

At the end of `InitView`, after the `CountDownTimerTxt` is built, the screen calls `startDownTimer()` without any condition. That shows the `smsCodeSendSuccess` toast and starts the countdown, but no request is made. The only code that actually sends anything is the `smsVerifyCodeGet` branch of `onClick`. It builds an `SmsPresenter`, attaches this view, the activity and `httpRequest`, and then calls `smsForgetPass`, `smsRegist`, `smsBindAliAccount` or `smsModifyMobile` depending on `typeSmsVerify`. So every launcher has to send the code itself before opening the screen. The screen then claims success on its behalf, even if nothing was sent.

I want an opt-in boolean extra, "smsAutoSend", that defaults to false. When it is true, entry uses the same request path as the code button. To do that I move the per-flow request out of `onClick` into one private method, `requestSmsCode()`. The button handler calls it, and `InitView` calls it instead of `startDownTimer()` when the extra is set. The four branches set up the presenter in the same way, so the method wires one `SmsPresenter` up front and only branches on which send call to make. That keeps a single place that knows which request belongs to which flow. Copying the dispatch into `InitView` would create a second one that could drift. I also looked at always sending on entry, but that would change things for the launchers that probably already send before they start this activity, such as the registration and forgotten-password screens. Those screens would then send twice.

The countdown semantics stay per flow. For forget and register, the countdown and toast start only in `smsForgetPassSuccess` / `smsRegistSuccess`, so with auto-send nothing is shown until the server confirms. For the mobile change, `startDownTimer()` is still called right after `smsModifyMobile`, as the button does today. Take a forget-password launch with "smsAutoSend" true. Today it shows the toast and starts the countdown with no request. With the change it calls `smsForgetPass(phone)`, and the toast and countdown follow in the success callback. A mobile change with the extra true calls `smsModifyMobile(phone)` and immediately shows the toast and starts the countdown. A launch without the extra still just calls `startDownTimer()`, so existing callers see no difference.

On edge cases: the early return for an empty phone or type happens before this code, so `requestSmsCode()` never sees a null phone or type. If an auto-sent request fails, the countdown never starts except in the mobile change flow, and the code button is probably still usable for a retry. The file header says entry never sends anything, so that comment needs updating to mention the extra.

A test should launch each of the four flow types with the extra set and check that the matching presenter method runs exactly once with the intent's phone (and the pass twice for `smsRegist`). It should also check that without the extra no request is made and the toast still appears.

@@ -2,8 +2,9 @@
  * Checks an SMS code for one of several flows chosen by the "typesmsVerify" extra:
  * "typesmsVerifyForget", "typesmsVerifyRegist", "typesmsVerifyBindAli", or any other value, which
  * is treated as a mobile-number change. On entry it shows a sent toast and starts a resend
- * countdown on the code button without sending anything itself. The code button asks a newly wired
- * SmsPresenter to send a fresh code for the current flow. When all digits are typed,
+ * countdown on the code button without sending anything itself, unless the boolean "smsAutoSend"
+ * extra is true, in which case it requests a code for the current flow right away. The code button
+ * asks a newly wired SmsPresenter to send a fresh code for the current flow. When all digits are typed,
  * onInputCompleted submits the code through SmsPresenter or UserPresenter. Success callbacks then
  * move on: forgotten password opens ForgetPassSetActivity, registration opens
  * IdentitySexSeleteActivity, binding opens CrashOutActivity, and a mobile change runs a check,
@@ -84,7 +85,13 @@
                 thisActivity.getResources().getColor(R.color.smsColor),
                 thisActivity.getResources().getColor(R.color.smsColor),
                 getResources().getString(R.string.smsVerifyHint2));
-        startDownTimer();
+        if (getIntent().getBooleanExtra("smsAutoSend", false)) {
+            // The caller has not sent a code yet, so request one for the current flow now. The
+            // countdown starts the same way as after a tap on the code button.
+            requestSmsCode();
+        } else {
+            startDownTimer();
+        }
     }
 
     /**
@@ -107,33 +114,29 @@
         if (id == R.id.TitleLeft) {
             finish();
         } else if (id == R.id.smsVerifyCodeGet) {
-            if (typeSmsVerify.equals("typesmsVerifyForget")) {
-                SmsPresenter smsPresenter = new SmsPresenter();
-                smsPresenter.attachView(this);
-                smsPresenter.addActivity(thisActivity);
-                smsPresenter.addHtHttpRequest(httpRequest);
-                smsPresenter.smsForgetPass(phone);
-            } else if (typeSmsVerify.equals("typesmsVerifyRegist")) {
-                SmsPresenter smsPresenter = new SmsPresenter();
-                smsPresenter.attachView(this);
-                smsPresenter.addActivity(thisActivity);
-                smsPresenter.addHtHttpRequest(httpRequest);
-                // The same pass value fills two argument slots of smsRegist.
-                smsPresenter.smsRegist(phone, pass, pass, true);
-            } else if (typeSmsVerify.equals("typesmsVerifyBindAli")) {
-                SmsPresenter smsPresenter = new SmsPresenter();
-                smsPresenter.attachView(this);
-                smsPresenter.addActivity(thisActivity);
-                smsPresenter.addHtHttpRequest(httpRequest);
-                smsPresenter.smsBindAliAccount(phone);
-            } else {
-                SmsPresenter smsPresenter = new SmsPresenter();
-                smsPresenter.attachView(this);
-                smsPresenter.addActivity(thisActivity);
-                smsPresenter.addHtHttpRequest(httpRequest);
-                smsPresenter.smsModifyMobile(phone);
-                startDownTimer();
-            }
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * Asks a newly wired SmsPresenter to send a code for the current flow. Used by the code button
+     * and, when "smsAutoSend" is set, on entry.
+     */
+    private void requestSmsCode() {
+        SmsPresenter smsPresenter = new SmsPresenter();
+        smsPresenter.attachView(this);
+        smsPresenter.addActivity(thisActivity);
+        smsPresenter.addHtHttpRequest(httpRequest);
+        if (typeSmsVerify.equals("typesmsVerifyForget")) {
+            smsPresenter.smsForgetPass(phone);
+        } else if (typeSmsVerify.equals("typesmsVerifyRegist")) {
+            // The same pass value fills two argument slots of smsRegist.
+            smsPresenter.smsRegist(phone, pass, pass, true);
+        } else if (typeSmsVerify.equals("typesmsVerifyBindAli")) {
+            smsPresenter.smsBindAliAccount(phone);
+        } else {
+            smsPresenter.smsModifyMobile(phone);
+            startDownTimer();
         }
     }
 
